Building a control packet allocates a temporary buffer and array for each four-byte value, then copies the finished packet again. Pose and pulse packets go out for the whole session, so this garbage adds up. Make packet building allocate far less, with every packet's bytes unchanged.

Each call to packet collects its bytes in a ByteArrayOutputStream, and every 32-bit value takes a detour on the way there. The sequence number, u32be and f32be each allocate a four-byte ByteBuffer with its backing array, fill it, copy it into the stream and drop it. At the end, toByteArray copies the whole packet once more. The session sends pose and pulse packets through this codec inside synchronized(codec), so the short-lived garbage probably lands in a per-frame path of a VR app, where collector pauses are least welcome.

The size is already known before the first byte is written, because it is words * 4 + 4. That makes a growable stream unnecessary, so I allocate one ByteBuffer of exactly that size, let PacketWriter put values straight into it, and return its backing array. Splitting each integer into four stream writes would also remove the temporary buffers, but it would keep the stream and the final copy. The header needs little-endian order and the payload needs big-endian order, so the buffer starts as little-endian and switches before the writer runs.

Take words = 12, the hello case that the size comment describes, with sequence 1. Today the ten values and the sequence number cost eleven temporary buffers, plus the stream's array and the 52-byte copy. With the single buffer there is one 52-byte array. In both versions the header is 10 02 0c 00 01 00 00 00 in hex, and f32be(1.0f) writes 3f 80 00 00.

The size check needs care. A block that writes too little still fails the require with the same message, but one that writes too much now hits BufferOverflowException inside the put, so the comment there has to say so. That can only come from a wrong word count in the codec itself, since token still insists on four bytes. The sequence still advances before the payload runs, so a rejected pose consumes a number as it does today. A test should pin the exact bytes of each packet kind, including the header of a second packet, and check that two returned arrays are independent.

@@ -6,7 +6,6 @@
  */
 package quest.side.vr.mover
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -71,41 +70,39 @@
         // The word count covers everything after the first four header bytes: for hello, words =
         // 12 gives 52 bytes, which is 8 header bytes, a 4-byte token and ten 4-byte values.
         val size = words * 4 + 4
-        val output = ByteArrayOutputStream(size)
+        val output = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         // Header: marker bytes, little-endian word count, then little-endian sequence number.
-        output.write(16)
-        output.write(2)
-        output.write(words and 0xff)
-        output.write(words ushr 8 and 0xff)
-        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sequence.toInt()).array())
+        output.put(16).put(2).putShort(words.toShort()).putInt(sequence.toInt())
+        output.order(ByteOrder.BIG_ENDIAN)
         // The sequence number wraps within 31 bits.
         sequence = (sequence + 1L) and 0x7fff_ffffL
 
         val writer = PacketWriter(output)
         writer.payload()
-        // Throws IllegalArgumentException when a method's block writes a different number of bytes
-        // than its word count implies.
-        return output.toByteArray().also { require(it.size == size) { "Control packet size does not match its word count" } }
+        // Throws IllegalArgumentException when a method's block writes fewer bytes than its word
+        // count implies; writing more already fails in the block with BufferOverflowException.
+        require(!output.hasRemaining()) { "Control packet size does not match its word count" }
+        return output.array()
     }
 
-    private class PacketWriter(private val output: ByteArrayOutputStream) {
+    private class PacketWriter(private val output: ByteBuffer) {
         fun token(value: ByteArray) {
             require(value.size == 4) { "Session token must be four bytes" }
             bytes(value)
         }
 
-        fun byte(value: Int) = output.write(value)
+        fun byte(value: Int) { output.put(value.toByte()) }
 
-        fun bytes(value: ByteArray) = output.write(value)
+        fun bytes(value: ByteArray) { output.put(value) }
 
         fun u32be(value: Long) {
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value.toInt()).array())
+            output.putInt(value.toInt())
         }
 
         fun f32be(value: Float) {
             // Rejects NaN and infinite pose components with IllegalArgumentException.
             require(!value.isInfinite() && !value.isNaN()) { "Pose values must be finite" }
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putFloat(value).array())
+            output.putFloat(value)
         }
     }
 
